The stack takes its width from the root's layout width minus a margin on each side. It assumes that value is a size in pixels. When the root uses MATCH_PARENT or WRAP_CONTENT, the layout width is a negative flag, so the stack gets a negative width (for example -33 with a 16 margin). A root with no layout params yet makes the constructor crash. The stack should never get a negative width. When the root has no fixed width, its real width should be used instead. If that width is not known when the stack is built, the stack should pick it up on the next layout pass.

The constructor passes `rootView.getLayoutParams().width - Dimens.margin - Dimens.margin` straight into the `FrameParams` it hands to the base class. That works only when the root's layout params hold a real width in pixels. In Android, `ViewGroup.LayoutParams.width` can also hold MATCH_PARENT (-1) or WRAP_CONTENT (-2). Those are flags, not sizes. Subtracting two margins from them gives a meaningless negative width.

With a margin of 16 and a MATCH_PARENT root, the stack's width becomes -1 - 16 - 16 = -33. The children then sit inside a container that has no usable horizontal extent. A root with no layout params at all, which is common for a view that has not been added to a parent yet, throws a NullPointerException. That happens before `addView` even runs.

The stack is built from scroll content views and row views. Those are probably usually `BaseView`s with fixed frames, which explains why the fixed case works today. Nothing here forces that, though.

The fix belongs in one place. I'll add a small static helper that resolves the inset width from a root. It reads the layout width if the params exist. When that value is negative, it falls back to the root's actual width from `getWidth()`. It then subtracts the two margins and clamps the result at zero.

The helper must be static. It is called inside the `super(...)` argument list, where no instance methods are available yet.

I considered using `getWidth()` always. I rejected it because a stack built before the root's first layout pass would then always get 0. It would also change the width for today's fixed-width roots whenever the measured and declared widths differ. Keeping the declared width when it is a real size leaves every existing fixed-width caller exactly as it is.

Falling back to `getWidth()` has its own gap. A root that has not been laid out yet reports 0, so the clamped width is 0 at construction. The stack is not useless forever, though: every caller runs `relayout()` or `layoutStack(...)` after filling it. So `layoutStack` is the natural point to retry.

After it fetches `getFrame()`, the new code checks the frame width. If that width is not positive and the parent is a `ViewGroup`, it resolves the inset width again from that parent. That parent is the root the constructor added the stack to.

The retry is limited to a non-positive width on purpose. A stack that already got a proper width keeps it, so layout passes do not start resizing stacks whose root changed size later. That would be a behaviour change nobody asked for. The new code assigns `currentFrame.width`. `FrameParams` exposes `height` as a field here, and I expect `width` to be a public field alongside it, but that still has to be checked.

Consider a root with layout width 360 and margin 16. The width is 328 both before and after the fix, and layout never touches it again.

Now consider a MATCH_PARENT root that is not measured at construction. Today the width is -33. With the fix it is 0 at construction. If the root measures 360 by the time `relayout()` runs, the width becomes 328. If the root still measures 0, the width stays 0 rather than going negative. A root exactly two margins wide yields 0 and is re-resolved on each layout to the same 0, which is harmless.

The vertical logic is untouched: minTop, maxBottom, the shift of every child and the spacing added only when a visible child exists. The height results for every caller stay the same.

The header comment says the stack is "inset by the theme margin on both sides". It needs a note on how the width is found, so it does not imply the raw layout width is always used.

Tests should cover four cases. A fixed-width root should give root width minus two margins. A MATCH_PARENT root with a known measured width should give measured width minus two margins. An unmeasured MATCH_PARENT root should give 0 at construction and the inset width after the root is laid out and `relayout()` is called. A root without layout params should no longer throw.

@@ -1,6 +1,9 @@
 /*
  * A container view added to a given root, inset by the theme margin on both sides, whose height
- * follows its visible children. layoutStack moves every child down when a visible one starts above
+ * follows its visible children. The width comes from the root's layout width, or from its actual
+ * width when the layout width is MATCH_PARENT or WRAP_CONTENT, and never goes below 0; a stack
+ * that ends up with no width retries from its parent on the next layout pass.
+ * layoutStack moves every child down when a visible one starts above
  * the requested top offset, then sets its own height to the lowest visible bottom plus spacing.
  */
 package app.overlay;
@@ -20,9 +23,9 @@
     }
 
     public StackLayoutView(ViewGroup rootView) {
-        // Width is the root's layout width less one margin on each side; height stays 0 until a
-        // layout pass.
-        super(rootView.getContext(), new FrameParams(Dimens.margin, 0, rootView.getLayoutParams().width - Dimens.margin - Dimens.margin, 0), null);
+        // Width is the root's width less one margin on each side (see insetWidth); height stays 0
+        // until a layout pass.
+        super(rootView.getContext(), new FrameParams(Dimens.margin, 0, insetWidth(rootView), 0), null);
         rootView.addView(this);
         create();
     }
@@ -62,6 +65,10 @@
             totalContentHeight = maxBottom + shift;
         }
         FrameParams currentFrame = getFrame();
+        // The root may not have been measured when the stack was built; take its width now.
+        if (currentFrame.width <= 0 && getParent() instanceof ViewGroup) {
+            currentFrame.width = insetWidth((ViewGroup) getParent());
+        }
         currentFrame.height = totalContentHeight;
         // Spacing is added below the content only when a visible child exists, so an empty stack
         // ends at height 0.
@@ -70,4 +77,14 @@
         }
         setFrame(currentFrame);
     }
+
+    private static int insetWidth(ViewGroup rootView) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        int rootWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        // MATCH_PARENT and WRAP_CONTENT are negative flags, not sizes; use the actual width instead.
+        if (rootWidth < 0) {
+            rootWidth = rootView.getWidth();
+        }
+        return Math.max(0, rootWidth - Dimens.margin - Dimens.margin);
+    }
 }
